Zooming into a photo breaks the full view underneath. Once the zoom image loads, the full view is rebuilt without its photo and an extra full-view entry goes on the back stack. The zoom view itself never gets a size. Zoom should overlay the existing full view and fill the screen.

In showZoom, the load callback calls showPage(MainPage.FULL_PAGE). That removes the current child 0, which is the FullView the user was looking at, and makes a fresh one from makeView. It also pushes FULL_PAGE a second time. The fresh view never gets setData, so its asset is probably null. A stack of [X, FULL] becomes [X, FULL, FULL], with an empty FullView under the zoom. After the zoom is cleared, the first Back pops both FULL entries and rebuilds FULL, which is again an empty view without data. hideFullView reads the asset from child 0, so it probably falls into its no-animation branch. The comment above the call describes this duplicate push as if it were intended, but nothing needs a new page here. The bars were hidden on the existing FullView just before loading, and they only need to be shown again on that same view.

The second problem is in onLayout. It measures and lays out only child 0 and imageAnimator. zoomView is appended after the animator, so it is never measured or laid out and stays at zero size. On a 720x1280 screen the zoom view becomes VISIBLE but covers nothing. With the fix it is laid out at (0,0,720,1280) like the animator.

I am removing the showPage call from the callback rather than calling setData on the new view afterwards. Calling setData would still leave the duplicate stack entry and would throw away the view the user was on. After the fix, child 0 is still the original FullView when the image loads, so the existing instanceof check shows its bars again and nothing else moves. In onLayout I lay out zoomView only when it is non-null, because clearZoom sets it to null. I also update the comment that says only two children are laid out.

A test should open a full view, call showZoom, and let the image load. It should then check that the stack size is unchanged, that child 0 is the same FullView instance with its asset intact, and that the zoom view's bounds match the parent's bounds after layout.

@@ -245,9 +245,8 @@
 		ImageUtils.showFullImage(asset, zoomView, rotation, new Thumbnailer.LoadedHandler() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				// On load, showPage builds a new FullView as child 0 and pushes FULL_PAGE again,
-				// so the stack gains one entry; that new view's bars are then shown.
-				showPage(MainPage.FULL_PAGE);
+				// On load the zoom view appears above the current full view, which keeps its
+				// asset and its single stack entry; only its bars are shown again.
 				zoomView.reset();
 				zoomView.setVisibility(VISIBLE);
 
@@ -285,7 +284,7 @@
 		int w = r - l;
 		int h = b - t;
 
-		// Only child 0 and the animator are measured and laid out here.
+		// Child 0, the animator and the zoom view, if any, are measured and laid out here.
 		View v = getChildAt(0);
 		if (v != null) {
 			Formatting.measureView(v, w, h);
@@ -294,5 +293,10 @@
 
 		Formatting.measureView(imageAnimator, w, h);
 		imageAnimator.layout(0, 0, w, h);
+
+		if (zoomView != null) {
+			Formatting.measureView(zoomView, w, h);
+			zoomView.layout(0, 0, w, h);
+		}
 	}
 }
